The shop item list always shows every item it is given. A customer who eats only vegetarian food, or who wants only what can be bought now, has to scroll past everything else. The screen that owns the list should be able to switch on two independent options: show only items marked as veg, and leave out sold-out items. Both are off by default, so existing screens look the same. A choice should survive a new list arriving, and switching an option should not redraw rows that stay on screen.

The adapter has one list, mItems, and uses it directly for everything. onBindViewHolder binds mItems[position], getItemCount returns mItems.size, and the setter calls notifyDataSetChanged. Nothing sits between the items a caller hands over and the rows the user sees, so every item always gets a row.

A caller could filter the list itself and pass the result to setItems. That works, but every assignment to mItems goes through notifyDataSetChanged, so switching one filter would rebind every visible row, including rows for items that were there before and are still there. The caller would also have to keep the full list somewhere to restore it when the filter goes off, and repeat the filtering whenever fresh items arrive.

The adapter already holds the full list, so I prefer to filter here. mItems stays what the caller handed over, and a second list, mShownItems, holds what currently has a row. Positions and counts must come from the same list, so onBindViewHolder and getItemCount both move to mShownItems. If only one of them moved, the adapter would either bind the wrong item or index past the end of the filtered list.

The options are two booleans, mVegOnly and mHideSoldOut, each with its own public method in the style of setItems. I considered a single filter enum, but the two questions are independent: a customer may want veg items whether or not they are in stock, or only veg items that are in stock. Two flags cover all four combinations without naming each one.

The veg rule needs a decision, because isVeg can be null for an item that carries no mark. I compare with != true, so both false and null are left out when only veg items are wanted. Keeping unmarked items would show a customer something that nobody has declared vegetarian. The price is that a category with no marks at all becomes empty under this option, and the comment on the method says plainly that unmarked items are left out.

Take four items in this order: A is veg and available, B is non-veg and available, C has no mark and is sold out, D is veg and sold out. Today getItemCount returns 4 and position 1 binds B, whatever the customer wants. With the veg option on, the shown list becomes A and D, getItemCount returns 2, and position 1 binds D.

With the same four items and only the sold-out option on, isShown accepts A and B, because it returns item.isAvailableForSales once the veg check is out of the way. With both options on, only A remains, since D passes the veg test but is sold out. With both off, all four are shown, exactly as now.

When neither option is on, filterItems returns mItems itself and not a copy. The adapter today reads the very list the caller passed, and returning the same reference keeps that true for callers who never touch the options. It also avoids copying a list for no reason.

For the row updates after a switch I use DiffUtil, which belongs to the same RecyclerView library the file already imports. In the example, switching the veg option on removes the rows of B and C and leaves A and D bound as they are, so their photos and texts are not set again. Switching it off inserts the two rows back at their places. Calling notifyDataSetChanged would be shorter, but it would redraw the rows that survive, which is what the task wants to avoid.

The diff callback can be very simple. Both lists are drawn from the same mItems, so a surviving row is the same Item instance, and areItemsTheSame compares with ===. Once that holds, the item cannot differ from itself, so areContentsTheSame returns true. Filtering never changes the order either, so I pass false for move detection and spare that pass. The calculation runs on the calling thread, which is acceptable because the items of one screen are probably few.

A new list through setItems is a different case. The fresh items are probably new instances, and a full rebind is also the chance for each row to read its cart quantity again, as the file comment describes. I therefore leave notifyDataSetChanged in the mItems setter and only recompute mShownItems before it. The order matters: the list must be current before RecyclerView asks for counts. Because the setter filters as well, an option chosen earlier still applies when the next list arrives.

Existing callers need no change. CategoryDetailActivity creates ItemsAdapter with no arguments and calls setItems with the category's items. Both flags start as false, so it gets the same rows and the same full redraw. The controls that let a customer pick an option belong to the screen and are a separate step. An empty result needs nothing special in the adapter, as getItemCount simply returns 0 and the screen can react to that if it wants a message.

Calling one of the new methods with the value it already has returns at once, so a screen can restore its state freely without a needless diff. The file header says what a row is and how the list is replaced, so it should also mention the options. The comment on mItems still holds about rebinding, but it should now say that this is the full list and not the rows.

Tests should pin down the four combinations on a list like A to D, checking getItemCount and, where rows can be bound, the item at each position. An unmarked item under the veg option deserves its own case. Another should switch an option on and then call setItems, to show that the filter is kept. The last should register an adapter data observer, and check that switching the veg option reports removals only and no change of the whole data set, while setItems still reports one.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of shop items to RecyclerView rows, each with name, description, price, veg mark,
  * photo, sold-out overlay and cart buttons. The list is replaced as a whole through setItems,
- * which redraws every row. Each bind reads the row's cart quantity from CartController and
- * switches the row between an add button and a reduce/quantity/increase group. The row's buttons
- * send changes to CartController, and tapping the row opens the item page through
- * CategoryController.
+ * which redraws every row. setVegOnly and setHideSoldOut narrow down which items of that list get
+ * a row, and only add or remove the rows concerned. Each bind reads the row's cart quantity from
+ * CartController and switches the row between an add button and a reduce/quantity/increase group.
+ * The row's buttons send changes to CartController, and tapping the row opens the item page
+ * through CategoryController.
  */
 package com.zallatro.whicart.views.activities
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zallatro.whicart.R
 import com.zallatro.whicart.controllers.CartController
@@ -28,17 +30,27 @@
 class ItemsAdapter : RecyclerView.Adapter<ItemsAdapter.ViewHolder>() {
 
     /**
-     * Assigning a new list always calls notifyDataSetChanged, so every visible row rebinds, even
-     * when only one item differs.
+     * The full list as the caller passed it, before any filter. Assigning a new list always calls
+     * notifyDataSetChanged, so every visible row rebinds, even when only one item differs.
      */
     private var mItems = emptyList<Item>()
         set(value) {
             field = value
+            mShownItems = filterItems()
             notifyDataSetChanged()
         }
 
+    /**
+     * The items of mItems that pass the current filters, in the same order. Adapter positions
+     * always refer to this list.
+     */
+    private var mShownItems = emptyList<Item>()
+
+    private var mVegOnly = false
+    private var mHideSoldOut = false
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mItems[position])
+        holder.bind(mShownItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,7 +62,7 @@
         ).let { ViewHolder(it) }
     }
 
-    override fun getItemCount(): Int = mItems.size
+    override fun getItemCount(): Int = mShownItems.size
 
     /**
      * The page opens only when the row's context is a BaseActivity; any other context makes the
@@ -64,6 +76,44 @@
 
     fun setItems(items: List<Item>) {
         mItems = items
+    }
+
+    /**
+     * When on, only items marked as veg get a row. Items without any mark are left out too,
+     * because nothing says that they are veg. The choice also applies to lists set later.
+     */
+    fun setVegOnly(vegOnly: Boolean) {
+        if (mVegOnly == vegOnly) return
+        mVegOnly = vegOnly
+        applyFilters()
+    }
+
+    /**
+     * When on, items that are not available for sales get no row. The choice also applies to
+     * lists set later.
+     */
+    fun setHideSoldOut(hideSoldOut: Boolean) {
+        if (mHideSoldOut == hideSoldOut) return
+        mHideSoldOut = hideSoldOut
+        applyFilters()
+    }
+
+    private fun filterItems(): List<Item> =
+        if (mVegOnly || mHideSoldOut) mItems.filter { isShown(it) } else mItems
+
+    private fun isShown(item: Item): Boolean {
+        if (mVegOnly && item.isVeg != true) return false
+        return !mHideSoldOut || item.isAvailableForSales
+    }
+
+    /**
+     * Rows that stay are not rebound. Filtering keeps the order, so move detection is off.
+     */
+    private fun applyFilters() {
+        val oldItems = mShownItems
+        mShownItems = filterItems()
+        DiffUtil.calculateDiff(ShownItemsDiff(oldItems, mShownItems), false)
+            .dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(private val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -149,4 +199,23 @@
             mView.findViewById<TextView>(R.id.btAddQty).visibility = View.GONE
         }
     }
+
+    /**
+     * Compares two filtered views of the same mItems, so a row that stays holds the very same
+     * Item instance and its contents cannot differ.
+     */
+    private class ShownItemsDiff(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
